The folio page texts include four keys that name the ways to insert pages among existing ones: three that move pages and one that overwrites. Nothing sets them apart from the neighbouring messages and labels, so any screen offering these choices has to spell out the four keys itself, and can easily miss one or pick up a message by mistake. Callers should be able to ask for the insertion choices as a group, in their declared order, and to ask whether a given key is one of them. Existing keys, their order and their ids must stay as they are.

The constants numbered 18 to 21, Insert_MoveFillingGaps, Insert_MoveKeepingGaps, Insert_MoveSimple and Insert_OverwriteOld, read as alternatives: each names one thing that can happen to the pages already present when new ones are inserted. The enum itself says nothing of the kind. Each constant carries only its CMText number, exactly as DelPageNo or MaxPageNumberExceeded does, so the grouping lives in the reader's head and in whatever code offers the choice.

Names do not give the group away reliably either. Insert_GapToSmall shares the Insert_ prefix but is by its name a message about a gap, not something a user would choose, and Insertion_PageRange looks like a label. A caller filtering on names starting with Insert_ gets five keys, not four. The knowledge of which keys are choices belongs beside the constants, where somebody introducing a fifth way to insert pages is already looking.

I want a mark on the constants themselves. A private constructor taking a boolean does it: the four choices pass true, and every other constant keeps its bare form and goes through a no-argument constructor that passes false. An alternative is a range from Insert_MoveFillingGaps to Insert_OverwriteOld, which is shorter, but it quietly depends on those constants staying adjacent. A new choice would most naturally take the next free number at the end of the enum, and the range would miss it. With the mark, position does not matter.

The mark must not disturb how keys are resolved. getId puts the annotation number below 0x7c shifted left by 16, and that number comes from CMText, not from a constructor argument. I therefore leave the annotations and the order of the constants alone, and I give no constant a body of its own, so all of them remain plain instances of the one enum class. This matters beyond text lookup, since a sorting dialog in the program builds property names from the getId of its text keys.

Two questions seem worth answering. One is whether a single key is an insertion choice, which suits code that receives a key and has to decide how to treat it. The other is the whole group, which suits code filling a set of options. For the group I collect the marked constants into an EnumSet, which iterates in declaration order, so the choices come out as fill gaps, keep gaps, simple move, overwrite. Each call builds its own set, so a dialog that removes a choice it cannot offer affects nobody else; with four elements the cost is negligible.

Two examples show the difference. For Insert_OverwriteOld, number 21, getId gives 0x007C0015 and continues to do so; today that id and the name are all a caller has to go on, while afterwards isInsertMode answers true and the key is the last element of the group. For Insert_GapToSmall, number 16, the id stays 0x007C0010, isInsertMode answers false, and the key is absent from the group despite its prefix.

Existing callers need nothing new. The document model asks the resource manager for the text of DelPageNo, and the pagination dialog does the same with Prefix; both are still the same constants of the same type. The one thing I would still check is the resource manager's init, which receives the enum class: it probably looks only at annotated constants, and the new instance field is private and has no CMText, so it should pass unnoticed.

A test should pin the group to exactly the four keys in declared order, and check that Insert_GapToSmall and Insertion_PageRange stay out of it. It should also change a returned set and confirm that the next call still yields all four. Finally, asserting the ids of the marked constants, 0x007C0012 to 0x007C0015, guards against the mark ever being confused with the text number.

@@ -5,6 +5,9 @@
  * left by 16 bits.
  */
 package com.drasalor.lago.resources.enums;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.drasalor.common.resource.CMResourceMgr;
 import com.drasalor.common.resource.annotation.CMResource;
@@ -34,10 +37,10 @@
 	@CMText( id = 15 )DelPageNo,
 	@CMText( id = 16 )Insert_GapToSmall,
 	@CMText( id = 17 )Insertion_PageRange,
-	@CMText( id = 18 )Insert_MoveFillingGaps,
-	@CMText( id = 19 )Insert_MoveKeepingGaps,
-	@CMText( id = 20 )Insert_MoveSimple,
-	@CMText( id = 21 )Insert_OverwriteOld,
+	@CMText( id = 18 )Insert_MoveFillingGaps( true ),
+	@CMText( id = 19 )Insert_MoveKeepingGaps( true ),
+	@CMText( id = 20 )Insert_MoveSimple( true ),
+	@CMText( id = 21 )Insert_OverwriteOld( true ),
 	@CMText( id = 22 )MaxPageNumberExceeded,
 	@CMText( id = 23 )FlipPages,
 	@CMText( id = 24 )FlipPageAmount,
@@ -47,6 +50,18 @@
 	;
 	
 	 static { CMResourceMgr.getInstance().init( FolioPagesResId.class ); };
+
+    // True for the keys that name a way to insert pages among existing ones.
+    private final boolean insertMode;
+
+    FolioPagesResId() {
+        this( false );
+    }
+
+    FolioPagesResId( final boolean insertMode ) {
+        this.insertMode = insertMode;
+    }
+
     /**
      * Returns the unique integer id of the resource.
      * @return The unique integer id of the resource.
@@ -63,5 +78,27 @@
         // DlgPaginaCustomHint, number 26, gives 0x007C001A; a failed lookup gives 0x007C0000.
         return ( 0x7c << 16 ) | lo & 0xFFFF;
     }
+
+    /**
+     * Tells whether this key names one of the ways to insert pages among existing ones.
+     * @return true for an insertion choice, false for any other text.
+     */
+    public boolean isInsertMode() {
+        return insertMode;
+    }
+
+    /**
+     * Returns the keys of all insertion choices in declaration order.
+     * @return A new set that the caller may change.
+     */
+    public static Set<FolioPagesResId> getInsertModes() {
+        final Set<FolioPagesResId> modes = EnumSet.noneOf( FolioPagesResId.class );
+        for ( final FolioPagesResId key : values() ) {
+            if ( key.insertMode ) {
+                modes.add( key );
+            }
+        }
+        return modes;
+    }
 	
 }
